Affiliate parameters on an incoming link are reported to analytics only when the link points at the shop. Main-site links that open the app with aff or sub_source should be reported by the same rules, even when no page matches, so partners get credit. Routing and shop links stay as they are.

In handleUri, the main-site branch goes straight to its return expression: a null path or an empty segment list gives true, and anything else goes to handleDeepLinkWithoutSource. Nothing in that branch reports affiliate data. The code that reads aff, sub_source and source and calls AnalyticsTracker.trackAppOpenAffiliates sits inside trackAndOpenShop, between encoding the URL and sending the shop request, so a main-site link cannot use it without also sending that request.

I give the reporting its own private method, trackAffiliateParams, and call it from both places. Copying the block into handleUri would leave two sets of rules to keep in step. Putting the call in handleDeepLink would be wrong as well: the web view client calls that method directly for pages opened inside the app, and those are not app opens. The gesture lock screen and the main activity come in through handleUri, which makes it the right level for an app-open event.

The call goes ahead of the return expression because that expression can finish early. A partner link to the bare home page has no segments, and a link to an unknown page may come back false, yet both opened the app. For trackAndOpenShop the order holds: the parameters are reported after the URL is encoded and before commerce_deep_link_shop is requested, and a failed encoding still returns before either. One thing to check is whether the lock screen and the main activity can both handle the same intent, since that would probably count a link twice; shop links would already have that exposure.

Take a main-site link with path /city-restaurants and query aff=p1&source=mail. Today it is only routed; afterwards one event carries aff=p1 and source=mail, and then it is routed with the same result. With source=mail alone there is still no event, because source only accompanies the other two. A test should pin both cases, the empty-path link with aff, and a shop link that yields exactly one event and one request.

@@ -76,6 +76,8 @@
         // the main-site and shop hosts.
         if (isHttpScheme(scheme)) {
             if (pathSegments != null && isAldanoHost(host)) {
+                // Reported before routing, so a link with no path or no matching page still counts.
+                trackAffiliateParams(uri);
                 // Short-circuit order matters: a null path or an empty segment list returns true
                 // before handleDeepLinkWithoutSource can read the segments.
                 return path == null || pathSegments.isEmpty() || handleDeepLinkWithoutSource(context, uri);
@@ -106,6 +108,17 @@
             LogUtils.logThrowable(e);
             return;
         }
+        trackAffiliateParams(uri);
+
+        LifecycleProvider<?> lifecycleProvider;
+        // A context that implements LifecycleProvider lets the request follow that component's
+        // lifecycle; any other context passes null.
+        lifecycleProvider = context instanceof LifecycleProvider ? (LifecycleProvider<?>) context : null;
+        ApiRequestHelper.getInstance().requestWithParams(lifecycleProvider, "commerce_deep_link_shop", params, listener);
+    }
+
+    // Reports a link that carries aff or sub_source; source only goes along with one of them
+    private static void trackAffiliateParams(Uri uri) {
         String aff = uri.getQueryParameter("aff");
         String subSource = uri.getQueryParameter("sub_source");
         String source = uri.getQueryParameter("source");
@@ -123,12 +136,6 @@
                 map.put("source", source);
             AnalyticsTracker.trackAppOpenAffiliates(map);
         }
-
-        LifecycleProvider<?> lifecycleProvider;
-        // A context that implements LifecycleProvider lets the request follow that component's
-        // lifecycle; any other context passes null.
-        lifecycleProvider = context instanceof LifecycleProvider ? (LifecycleProvider<?>) context : null;
-        ApiRequestHelper.getInstance().requestWithParams(lifecycleProvider, "commerce_deep_link_shop", params, listener);
     }
 
     /**
